On Android 14 and later, the push service asks for the microphone and camera foreground types whenever those permissions are held. The system can refuse these types while the app is in the background, and the service then does not enter the foreground at all. It should still get there with whatever types the system accepts, keeping location where possible, so the connection notification appears.

From API 34, the code ORs a flag into `foregroundServiceType` for each permission the app holds, then makes a single `service.startForeground` call with the result. Holding the permission is not the whole condition, though. Microphone and camera are while-in-use types, and the platform throws a `SecurityException` for them when the app is in the background without an exemption. One refused flag therefore rejects the whole call, including the data sync part that would have been acceptable. The exception is caught and logged, so callers never learn of it. `PushConnService` passes itself in with each state, and a connection state can probably change while the app is in the background, so this is a realistic path.

Take an app that holds fine location, microphone and camera permissions. The mask is 201: data sync 1, location 8, camera 64 and microphone 128. In the background, the present code tries 201, gets the `SecurityException` and stops there. With the new behaviour it tries 201, then 9, which is location and data sync, and finally 1 if location is refused as well. If data sync is the only type requested, all three candidates equal 1. `distinct()` then reduces them to one attempt, and a refusal is not pointlessly repeated.

I could check whether the app is in the foreground before adding the two flags, but that would mean guessing at the platform's exemptions and could drop types that would have been granted. Asking for everything first and reacting to the refusal leaves the decision with the system. Going straight to data sync would be simpler, but it would give up location even when only the camera or microphone is the obstacle, so I keep a middle step.

Only `SecurityException` leads to another attempt. Other failures, such as an illegal argument or a start that is not allowed, are not evidence that a smaller mask would help, so they go directly to the existing catch. The last `SecurityException` is rethrown to the same place, so a complete refusal is still logged and still does not reach the callers' catch blocks. Each intermediate refusal gets its own log entry with the mask that failed. The fixed `notificationId` is used for every attempt, so a retry cannot leave a second notification behind. Below API 34, the two-argument call stays as it is.

The three-argument call moves into its own method, so I annotate that method with `TargetApi` to keep lint aware of the version check around its caller. Tests should use a service that throws `SecurityException` for selected masks. They should pin down the order 201, 9, 1, that attempts stop at the first success, that a mask of 1 is tried only once, and that an `IllegalArgumentException` causes no retry. A further case should confirm that nothing escapes when every mask is refused.

@@ -9,6 +9,7 @@
 package com.didi.sdk.foundation.push.didi.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.pm.PackageManager
@@ -51,8 +52,39 @@
   }
 
   /**
+   * Starts the service in the foreground with [requestedTypes], or with fewer types if the system
+   * refuses them. Microphone and camera are dropped first, because the system can reject them while
+   * the app is in the background even if their permissions are held. DATA_SYNC alone is the last
+   * attempt, and its SecurityException goes to the caller.
+   */
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  private fun startForegroundWithTypes(service: Service, notification: Notification,
+    requestedTypes: Int, source: String) {
+    val whileInUseTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+    val attempts = listOf(
+      requestedTypes,
+      requestedTypes and whileInUseTypes.inv(),
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC).distinct()
+
+    for (types in attempts) {
+      try {
+        // The fixed notificationId makes each state change replace the existing notification
+        // instead of adding a new one.
+        service.startForeground(notificationId, notification, types)
+        return
+      } catch (e: SecurityException) {
+        if (types == attempts.last()) {
+          throw e
+        }
+        ApiLogger.get().log(TAG, "$source: startForeground refused types $types, exception = $e")
+      }
+    }
+  }
+
+  /**
    * Any Exception is caught and logged here, so the caller's own catch blocks do not see
-   * startForeground failures.
+   * startForeground failures. From API 34, a SecurityException is handled here only after the
+   * smaller sets of service types were refused too.
    */
   private fun startForeground(service: Service, notification: Notification, source: String) {
     SpiDepsApi.logger.logInfo(TAG, source + ": startForeground")
@@ -86,11 +118,8 @@
           foregroundServiceType = foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         }
 
-        // The fixed notificationId makes each state change replace the existing notification
-        // instead of adding a new one.
-        service.startForeground(notificationId,
-          notification,
-          foregroundServiceType)
+        // A held permission does not guarantee that the system accepts the matching type now.
+        startForegroundWithTypes(service, notification, foregroundServiceType, source)
       } else {
         service.startForeground(notificationId, notification)
       }
